The edit button on the main screen always opens one fixed question. Picking a question from the course question list only shows its id in a toast, so there is no way to try the edit page on the question just picked without changing the source. Tapping edit should open the last picked question, and the button should show which one that is. A long press on it should go back to the fixed question. The pick should survive the screen being recreated. With nothing picked, everything should behave as today.

The edit button builds its cmp address from a literal with the question id baked in, the one beginning ae8fb1f6 and ending 87b7. Whatever happens on the screen beforehand, a tap leads to that question. To try the edit page on any other question, someone has to change the string and rebuild, which is a poor fit for a screen whose buttons exist to exercise the question pages.

The missing piece already arrives in the activity. In onActivityResult, the else branch reads the question_id string extra, joins it to the request code for a short toast, and lets it go. A result with code 99 and the id d93c008b-299f-4b7e-9c5b-40c977f4289c gives a toast of 99: followed by that id, and then the id is gone. The next tap on edit still opens the question ending 87b7. The two halves of a pick-then-edit flow sit in one class and simply are not connected.

So I keep the id in a field, mPickedQuestionId, and let the edit listener read it at click time. Null means nothing has been picked, and the listener then falls back to DEFAULT_EDIT_QUESTION_ID, which holds the very same id the literal carries now. With the example above, the present code opens ae8fb1f6-63cf-4bfd-b79d-7a14430287b7 and the new code opens d93c008b-299f-4b7e-9c5b-40c977f4289c. Without a pick, both open the first of these.

I consider opening the edit page straight from onActivityResult as soon as an id comes back. That is less code, but it changes what picking does: anyone who only wants to see the returned id in the toast is thrown into another page. Remembering the id and leaving the tap to the user keeps the present result handling intact, toast included, and makes the edit a deliberate step.

Another candidate is the question_vo object that the edit page itself returns under request code 97. It probably carries an id as well, but here it is only handled as a plain Object for the toast, and I would have to rely on a type this code never names. The string extra is already what I need, so I take only that and leave the object path alone.

The else branch is a catch-all, so I do not want to store whatever passes through it. The course question list is opened with request code 99, and I test for exactly that before keeping the id. A result with some other code still gets its toast and has no effect on the edit button.

The extra can also be absent. Today that case yields the toast 99:null, and it still does. What matters is that such a result does not wipe out an earlier pick or leave an unusable one behind, so I require the id to be non-null and to have at least one character. If the user picks a question, opens the list again and comes back with an intent that has no id, the earlier pick stands.

Once the target of the button can vary, the button has to say what it will do, otherwise a tester has to remember the last toast. I take the label the layout gives it, store it in mEditLabel, and append the end of the picked id in brackets. If the label were Edit, the example pick would turn it into Edit (289c). I show the last four characters rather than the whole id, because a full one would probably stretch the button badly, and the tail rather than the head because test ids may well share a long prefix. Math.max guards the substring, so an id shorter than four characters is shown whole.

There also has to be a way back to the fixed question, since it is the known starting point. A long press on the same button does that without a new view in the layout. When something is picked, the listener clears it, restores the plain label and returns true, so the platform does not also deliver a click when the finger lifts. When nothing is picked it returns false, and a slow press then ends in an ordinary click, just as it does for a button with no long press listener at all.

Rotation needs care. The activity can be destroyed and rebuilt while the question list is on top of it or afterwards, and a plain field would be lost. I write the id in onSaveInstanceState and read it back from the bundle that afterCreate receives, which I take to be the one handed to onCreate; the base class is where to check that. On a first start the bundle is null and the field stays null. A null id saved under the key also reads back as null, so no separate flag is needed. If a result is delivered after the rebuild, it arrives once the restored value is in place and correctly replaces it.

The order inside afterCreate matters a little. Reading the label requires btnEdit to be found already, so initPickedQuestion goes at the end, after bindListener. The listeners only read the field when they fire, so registering them before the restore is harmless. The label is captured from a freshly inflated button each time the activity is created, and therefore never contains an old suffix that would then be appended to twice.

When I put the id into the address I pass it through Uri.encode. The fixed id consists of hexadecimal digits and hyphens, which encoding leaves untouched, so the default address comes out character for character as it is now. A returned id, on the other hand, is data from another page, and a stray ampersand in it would otherwise cut the query short. The request code 97 and the way the page is opened do not change.

Outside this class little should notice. The component returns this activity by its class name, and a test builds it with Robolectric and runs it through setup; both keep working, since the class name and the creation path stay as they are, and on a fresh start the button text is set to the same label it already has.

A test should pin down four things. A fresh activity opens the fixed question and shows the plain label. After a result with code 99 and an id, the label ends with that id's last four characters in brackets and a click asks for that id. A result with code 99 but no id, or one with another code, leaves the pick as it was. Finally, recreating the activity from its saved state keeps the pick, and a long press clears it and reports true, while a long press with nothing picked reports false.

@@ -42,6 +42,19 @@
      * Log tag used only by the skin-loading callbacks.
      */
     public static final String TAG = "testskin";
+
+    /**
+     * Question opened by the edit button while none has been picked.
+     */
+    private static final String DEFAULT_EDIT_QUESTION_ID = "ae8fb1f6-63cf-4bfd-b79d-7a14430287b7";
+
+    private static final String STATE_PICKED_QUESTION_ID = "picked_question_id";
+
+    /**
+     * How many characters from the end of a picked id the edit button shows.
+     */
+    private static final int PICKED_ID_TAIL_LENGTH = 4;
+
     private RecyclerView rvQa;
 
     private TextView tvCenter;
@@ -75,6 +88,17 @@
 
     private EleQaLoadingDialog mLoadingDialog;
 
+    /**
+     * Id last returned by the course question list, or null while none has been picked. It is
+     * kept in the saved state, so it survives the activity being recreated.
+     */
+    private String mPickedQuestionId;
+
+    /**
+     * Label the layout gives the edit button, shown unchanged while no question is picked.
+     */
+    private CharSequence mEditLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_qa_activity_main;
@@ -89,6 +113,7 @@
         initData();
         initRecyclerView();
         bindListener();
+        initPickedQuestion(savedInstanceState);
     }
 
     private void findViews() {
@@ -127,6 +152,41 @@
         layoutManager = new LinearLayoutManager(this);
         rvQa.setLayoutManager(layoutManager);
         rvQa.setAdapter(mAdapter);
+    }
+
+    private void initPickedQuestion(Bundle savedInstanceState) {
+        mEditLabel = btnEdit.getText();
+        if (savedInstanceState != null) {
+            mPickedQuestionId = savedInstanceState.getString(STATE_PICKED_QUESTION_ID);
+        }
+        showPickedQuestion();
+    }
+
+    /**
+     * Changes the question the edit button opens; null goes back to the default one.
+     */
+    private void setPickedQuestion(String questionId) {
+        mPickedQuestionId = questionId;
+        showPickedQuestion();
+    }
+
+    /**
+     * Appends the end of the picked id to the edit button's label, so that the question a tap
+     * will open can be told from the button itself.
+     */
+    private void showPickedQuestion() {
+        if (mPickedQuestionId == null) {
+            btnEdit.setText(mEditLabel);
+            return;
+        }
+        int tailStart = Math.max(0, mPickedQuestionId.length() - PICKED_ID_TAIL_LENGTH);
+        btnEdit.setText(mEditLabel + " (" + mPickedQuestionId.substring(tailStart) + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_QUESTION_ID, mPickedQuestionId);
     }
 
     private void bindListener(){
@@ -211,11 +271,25 @@
             }
         });
 
+        btnEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked there is nothing to reset, so the press stays a plain click.
+                if (mPickedQuestionId == null) {
+                    return false;
+                }
+                setPickedQuestion(null);
+                return true;
+            }
+        });
+
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String cmp = "cmp://com.nd.sdp.component.ele-qa/question_edit?question_id=ae8fb1f6-63cf-4bfd-b79d-7a14430287b7";
+                // Edits the question last picked from the course question list, if there is one.
+                String questionId = mPickedQuestionId != null ? mPickedQuestionId : DEFAULT_EDIT_QUESTION_ID;
+                String cmp = "cmp://com.nd.sdp.component.ele-qa/question_edit?question_id=" + Uri.encode(questionId);
                 // Opened for a result with request code 97, which onActivityResult answers by
                 // reading the serializable question_vo extra.
                 AppFactory.instance().getIApfPage().goPageForResult(new PageUri(cmp), new ICallBackListener() {
@@ -352,6 +426,11 @@
             } else {
                 String questionId = data.getStringExtra("question_id");
                 ToastUtil.showShortToast(this, requestCode + ":" + questionId);
+                // The course question list is opened with code 99. Its question becomes the one
+                // the edit button opens; a result without an id leaves the earlier pick alone.
+                if (requestCode == 99 && questionId != null && questionId.length() > 0) {
+                    setPickedQuestion(questionId);
+                }
             }
         }
     }
